The refusal tests for register and login read each dialog's text but say little about what a refusal leaves behind. No test checks that the dialog closes when it is confirmed, and the stored user id is not checked after every refusal. The bookkeeping of the last dialog seen is also repeated by hand and easy to get wrong. Every refusal should be shown to close on confirm and to leave nobody logged in. A user who corrects a refused form should then be shown to get through, on both pages. All existing checks must stay.

The register refusal tests rest on one extension, `RegisterPageFragment.refused(previous)`. It taps `btnRegister`, asks `ProfileSteps.newDialog(previous)` for the dialog, reads its texts, clicks `dialog_sure` and returns a `Pair` of the dialog and the texts. The caller has to keep the dialog and hand it back on the next call. The texts are checked well, but the state after the click is hardly looked at.

The first gap is the confirm click itself. `refused` calls `performClick()` on `dialog_sure` and returns immediately, although its comment says that this click closes the dialog for the next attempt. Nothing asserts it. If a refusal dialog ignored its confirm button, the helper would still return the right title and message, and the register checks on those texts would still pass.

The second gap is the stored user id. `registerRefusalsShowTheirDialogs` compares `ProfileSteps.userIdPref()` with the empty string only once, after the last refusal. The daily limit test does not compare it at all, and the login test does so after the wrong password but not after the password that fails the pattern. A refusal that stored an id would therefore be noticed late, or not at all, and the failure would not say which attempt caused it.

The third weakness is the bookkeeping. The register test declares `var (last, texts)` and then repeats `page.refused(last).also { last = it.first; texts = it.second }` four times. If one of those calls passed `null` or forgot to update `last`, `newDialog` could probably return an older dialog, and the assertion would read stale text. The login test cannot use `refused` because it is tied to the register page, so it does the same work by hand with `wrong`, and it never confirms its second dialog.

I want one small object that owns this sequence. A private class `Refusals` keeps the last dialog in a private field, and its `next()` makes one attempt, reads the texts, confirms the dialog and returns the texts. The caller no longer sees a `Dialog`, so there is nothing to pass back wrongly. Each test creates its own instance, so the remembered dialog cannot carry over from one test to another.

The alternative that the code suggests is to add a `previous` parameter version for `LoginPageFragment` beside the existing extension. That would remove the hand-written steps from the login test, but it would leave the `Pair` and the reassignments in place and give me two bodies in which to put the same new assertions. Another choice is to store the last dialog in a field of `LoginTest`. That works too, but it hides the state from the test that depends on it.

`Refusals` takes the attempt as a lambda, not as a fragment and a button id. The register tests pass `{ page.tap(R.id.btnRegister) }` and the login tests pass `{ page.tap(R.id.btnLogin) }`. The calls to `tap` then stay on the concrete page types that already use it, and the class needs to know nothing about either page.

Inside `next()` the order matters. The texts are read before the click, as they are today, because reading from a dismissed dialog would be fragile. After the click I wait with `Launcher.idleUntil { !dialog.isShowing }` instead of asserting immediately, since a dismissal may need the main looper to run. Both new assertions carry the dialog's title as part of their message, so a failure names the refusal that caused it.

Take the register attempt with the passwords `abc123` and `abc124`. Under the present lines `refused(last)` returns a pair whose second part starts with 密码输入不正确, and the test passes even if that dialog is still on the screen. Under the new lines `next()` returns the same texts, but only after `isShowing` has become false and `userIdPref()` has compared equal to the empty string. A dialog that stays open now fails at that attempt.

The password refusals on the register page become a loop over pairs. The present lines try `abcdef` twice over and then `abc123` against `abc124`. I keep both and put `123456` between them, because digits alone should be refused in the same way as letters alone. I do not include a password that is too long, because an input field may limit its length, and then the typed text would no longer be the case I mean. The expected title is 密码输入不正确 for all three pairs.

There is also the question of what happens after a refusal. The register refusal test goes from one refused attempt to the next, and the login one finishes with the agreement unticked and the profile logged out, so neither shows that a corrected form is accepted. For a user this is the most important consequence, because a page that kept some refused state would be useless until it was reopened. The daily limit test pins a case where such state is kept on purpose, so it is worth showing that an ordinary refusal does not behave like that.

For register I fill the form with `again = "abc124"`, type the code that was sent, tick the agreement and expect the password refusal. Then I type `abc123` into both password fields and tap `btnRegister` again without asking for another code. The profile should come back logged in as Sweeper, and the server's record should hold the phone number. This also supports the existing comment that differing passwords are refused before anything is sent, since the code is still accepted afterwards.

For login I use an account with the nickname Playmaker. `abc999` is refused with the title 输入不正确 and `abcdef` with 密码输入不正确, and then `abc123` has to log in and store the id that `ProfileSteps.account` returned. I put this in its own test because the existing one ends by unticking the agreement and checking that the profile is logged out, and those checks should keep their meaning. It assumes that one wrong password does not lock the account, which I expect but which has to be confirmed when the test runs.

No existing check is lost. The user id check in the middle of the login test moves into `next()`, where it applies to both refusals, and `assertTrue(page.isVisible)` stays in the test. I do not put the visibility check into the helper, because the message for an existing account sends the user to the login page, so its confirm button may leave the register page. The final user id check in the register test also stays, and the file's opening comment has to describe the new way in which dialogs are read.

@@ -3,9 +3,9 @@
  * backend replacement, then the rules under them: the password pattern, each refusal dialog, the
  * daily code limit and the 60-second auth-code countdown. Each test starts with
  * ProfileSteps.freshProcess and a new launch; @After closes all activities and resets
- * RxJavaPlugins so one test's scheduler hook does not carry over. Refusals are read from the
- * dialogs returned by ProfileSteps.newDialog, which is given the last dialog seen so that an older
- * one is not read again.
+ * RxJavaPlugins so one test's scheduler hook does not carry over. Refusals are read through the
+ * Refusals helper, which gives ProfileSteps.newDialog the last dialog seen so that an older one is
+ * not read again.
  */
 package com.bralerio.antsports.view.home.login
 
@@ -95,15 +95,28 @@
         return mMemberAuthcodeData.message
     }
 
-    /** Taps register and answers the dialog it shows with its confirm button; gives title and message. */
-    private fun RegisterPageFragment.refused(previous: Dialog?): Pair<Dialog, List<String>> {
-        tap(R.id.btnRegister)
-        // newDialog gets the previous dialog so the one just shown is returned.
-        val dialog = ProfileSteps.newDialog(previous)
-        val texts = dialog.texts()
-        // Texts are read first, then dialog_sure closes the dialog for the next attempt.
-        dialog.findViewById<View>(R.id.dialog_sure)!!.performClick()
-        return dialog to texts
+    /**
+     * The refusals of one page, in order. attempt taps the page's button; the last dialog seen is
+     * kept here so that each call reads the one just shown.
+     */
+    private class Refusals(private val attempt: () -> Unit) {
+        private var last: Dialog? = null
+
+        /**
+         * Makes an attempt that must be refused and confirms its dialog; gives title and message.
+         * Every refusal has to close on confirm and leave nobody logged in.
+         */
+        fun next(): List<String> {
+            attempt()
+            val dialog = ProfileSteps.newDialog(last)
+            last = dialog
+            // Texts are read first, then dialog_sure closes the dialog for the next attempt.
+            val texts = dialog.texts()
+            dialog.findViewById<View>(R.id.dialog_sure)!!.performClick()
+            assertTrue("still open: ${texts[0]}", Launcher.idleUntil { !dialog.isShowing })
+            assertEquals("logged in after: ${texts[0]}", "", ProfileSteps.userIdPref())
+            return texts
+        }
     }
 
     /**
@@ -259,31 +272,43 @@
         assertTrue(page.view(R.id.btnRegister).isEnabled)
         assertFalse(page.view(R.id.must_agree_hint).isShown)
 
+        val refusals = Refusals { page.tap(R.id.btnRegister) }
         // no code was ever sent to this phone
-        var (last, texts) = page.refused(null)
-        assertEquals("请发送验证码", texts[0])
+        assertEquals("请发送验证码", refusals.next()[0])
         // a wrong code
         val code = page.sendCode()
         // Picks a code that surely differs from the one sent.
         page.type(R.id.edAuthcode, if (code == "111111") "222222" else "111111")
-        page.refused(last).also { last = it.first; texts = it.second }
-        assertEquals(listOf("验证码不正确", "验证码不正确，请重新输入。"), texts)
+        assertEquals(listOf("验证码不正确", "验证码不正确，请重新输入。"), refusals.next())
         // passwords off the pattern, then two that differ: refused before anything is sent
-        page.type(R.id.edPassword, "abcdef")
-        page.type(R.id.edRePassword, "abcdef")
-        page.refused(last).also { last = it.first; texts = it.second }
-        assertEquals("密码输入不正确", texts[0])
-        page.type(R.id.edPassword, "abc123")
-        page.type(R.id.edRePassword, "abc124")
-        page.refused(last).also { last = it.first; texts = it.second }
-        assertEquals("密码输入不正确", texts[0])
+        for ((password, again) in listOf("abcdef" to "abcdef", "123456" to "123456", "abc123" to "abc124")) {
+            page.type(R.id.edPassword, password)
+            page.type(R.id.edRePassword, again)
+            assertEquals("$password, $again", "密码输入不正确", refusals.next()[0])
+        }
         // a phone that already has an account
         page.fill(taken)
         page.type(R.id.edAuthcode, page.sendCode())
-        page.refused(last).also { last = it.first; texts = it.second }
-        assertEquals(listOf("帐号已存在", "帐号已存在，请至登入页面"), texts)
+        assertEquals(listOf("帐号已存在", "帐号已存在，请至登入页面"), refusals.next())
         // No user id stored after all the refusals: nobody is logged in.
         assertEquals("", ProfileSteps.userIdPref())
+    }
+
+    @Test
+    fun aRefusedRegistrationGoesThroughOnceThePasswordsMatch() {
+        val page = ProfileSteps.profileTab(main).registerPage()
+        val phone = ProfileSteps.newPhone()
+        page.fill(phone, again = "abc124")
+        page.type(R.id.edAuthcode, page.sendCode())
+        page.tap(R.id.cb_agree_register)
+        assertEquals("密码输入不正确", Refusals { page.tap(R.id.btnRegister) }.next()[0])
+
+        // Only the passwords are typed again: the code sent before the refusal still counts.
+        page.type(R.id.edPassword, "abc123")
+        page.type(R.id.edRePassword, "abc123")
+        page.tap(R.id.btnRegister)
+        assertTrue(Launcher.idleUntil { profileShown()?.let { it.loggedIn() && it.text(R.id.tvLoginReg2) == "Sweeper" } == true })
+        assertEquals(phone, ProfileSteps.onServer(ProfileSteps.userIdPref())?.telephone)
     }
 
     @Test
@@ -297,11 +322,11 @@
         assertEquals("110018", page.mMemberAuthcodeData.outString)
         page.type(R.id.edAuthcode, "123456")
         page.tap(R.id.cb_agree_register)
-        val (first, texts) = page.refused(null)
-        assertEquals(listOf("验证码发送已达上线次数", "验证码每日限发送最多5次，请于隔日00:00:00后再尝试。"), texts)
+        val refusals = Refusals { page.tap(R.id.btnRegister) }
+        assertEquals(listOf("验证码发送已达上线次数", "验证码每日限发送最多5次，请于隔日00:00:00后再尝试。"), refusals.next())
         // a later refusal for another reason still shows the limit
         page.type(R.id.edAuthcode, "654321")
-        assertEquals("验证码发送已达上线次数", page.refused(first).second[0])
+        assertEquals("验证码发送已达上线次数", refusals.next()[0])
     }
 
     @Test
@@ -313,24 +338,40 @@
         page.type(R.id.edPassword, "abc999")
         page.tap(R.id.login_cb_agree_register)
 
-        page.tap(R.id.btnLogin)
-        val wrong = ProfileSteps.newDialog()
+        val refusals = Refusals { page.tap(R.id.btnLogin) }
         // abc999 matches the pattern but is not the account's password, so the server refuses it.
-        assertEquals(listOf("输入不正确", "帐号密码不正确，请再试一次。"), wrong.texts())
-        wrong.findViewById<View>(R.id.dialog_sure)!!.performClick()
-        assertEquals("", ProfileSteps.userIdPref())
+        assertEquals(listOf("输入不正确", "帐号密码不正确，请再试一次。"), refusals.next())
         assertTrue(page.isVisible)
 
         // abcdef fails the pattern, so this refusal comes from the page.
         page.type(R.id.edPassword, "abcdef")
-        page.tap(R.id.btnLogin)
-        assertEquals("密码输入不正确", ProfileSteps.newDialog(wrong).texts()[0])
+        assertEquals("密码输入不正确", refusals.next()[0])
 
         // Unticking the agreement again disables login and shows the hint.
         page.tap(R.id.login_cb_agree_register)
         assertFalse(page.view(R.id.btnLogin).isEnabled)
         assertTrue(page.view(R.id.login_must_agree_hint).isShown)
         assertTrue(ProfileSteps.profileTab(main).loggedOut())
+    }
+
+    @Test
+    fun aRefusedLoginGoesThroughWithTheRightPassword() {
+        val phone = ProfileSteps.newPhone()
+        val id = ProfileSteps.account(phone, nickname = "Playmaker")
+        val page = ProfileSteps.profileTab(main).loginPage()
+        page.type(R.id.edMobileNumber, phone)
+        page.type(R.id.edPassword, "abc999")
+        page.tap(R.id.login_cb_agree_register)
+        // One refusal by the server, then one by the page itself.
+        val refusals = Refusals { page.tap(R.id.btnLogin) }
+        assertEquals("输入不正确", refusals.next()[0])
+        page.type(R.id.edPassword, "abcdef")
+        assertEquals("密码输入不正确", refusals.next()[0])
+
+        page.type(R.id.edPassword, "abc123")
+        page.tap(R.id.btnLogin)
+        assertTrue(Launcher.idleUntil { profileShown()?.let { it.loggedIn() && it.text(R.id.tvLoginReg2) == "Playmaker" } == true })
+        assertEquals(id, ProfileSteps.userIdPref())
     }
 
     @Test
